The popup menu on each row can act on the wrong record. The position a row was bound at is kept and used again when Delete or Print is chosen. After the shared list changes and rows shift without being rebound, that position can be out of date. Print then opens the page for another person's record. Delete then toasts another dlno. If the list has shrunk, the app crashes with an index error. Each menu action should use the record the row shows at the moment the item is chosen. It should do nothing if the row no longer stands for a record.

Today onBindViewHolder sets a new click listener on holder.dpop on every bind. That listener builds a PopupMenu, and its item listener calls dlistDataList.get(position) for both Delete and Print. Here position is the parameter passed to that bind call. The anonymous classes capture it and keep it for as long as the holder is not bound again. The comment beside the Delete case says this outright: the record is read again from the list at the bound position when the item is chosen.

That bound position only stays right while nothing shifts under the row. The adapter keeps the caller's list object rather than a copy; the fragment builds it as new Dadapter(getActivity(), dlistDataList) over its own list. So the list can change from outside. RecyclerView's own contract says the bind position must not be kept for later use. After a notifyItemRemoved or notifyItemInserted, the rows below move to new adapter positions without a fresh bind, because their content has not changed. Their captured position then points at a neighbour.

Take a list of three records A, B and C shown in rows 0, 1 and 2. Say the caller removes A and calls notifyItemRemoved(0). The row showing B was bound at 1 and is not rebound, so it still shows B. Choosing Print on it today runs dlistDataList.get(1), and that is now C. The activity starts with C's state, dlno and name in the url while the user is looking at B. Delete on the same row toasts C's dlno.

Now take the same three records and remove B instead, with notifyItemRemoved(1). The row showing C was bound at 2. Choosing any item on it calls get(2) on a list of two, which throws IndexOutOfBoundsException inside the menu callback. That crashes the app. Neither case needs anything unusual from the caller; both are ordinary list updates.

The fix is to stop remembering the bind position and to ask the holder where it stands at the moment the item is chosen. RecyclerView.ViewHolder has getAdapterPosition for this. It follows the adapter's notify calls, so in the first example it gives 0 for B's row, and get(0) is B. In the second example it gives 1 for C's row, and get(1) is C. When a row is on its way out, or after notifyDataSetChanged before the next layout, it gives RecyclerView.NO_POSITION. I treat that as "this row no longer stands for a record" and do nothing.

I look the position up inside onMenuItemClick, not when the menu opens. The menu stays on screen until the user picks something, and the list can change in that time. Reading the position at the last moment is the only way to get the record the row shows when the user acts. This matches how the code already reads the list at choice time; only where the index comes from changes.

I could keep the listener in onBindViewHolder and just swap position for holder.getAdapterPosition() in the two cases. That would fix the wrong record, but it would still build and attach a new OnClickListener on every bind for no gain. Once nothing in the listener depends on the bind, it belongs with the views it works on. So I move the wiring into the DlistDataViewHolder constructor, where dpop is already found once. The menu building goes into a small showMenu method on the holder. DlistDataViewHolder is a non-static inner class, so it can still reach mCtx, dlistDataList, deleteaction and printaction as the bind code did. onBindViewHolder is left setting only the six text fields, with a short comment saying why nothing there keeps the position.

Moving the wiring into the constructor brings one case the bind code never met. The same holder class is used for the emptylist placeholder, and that layout probably has no dpop, so findViewById gives null there. The old code never touched dpop for the placeholder because bind returned early when the list was empty. In the constructor that early return does not exist. So the listener is attached only when dpop is found, and the placeholder row gets no menu, as it has none today.

To keep the choice-time lookup in one place, I add a private recordAt helper on the adapter. It takes an adapter position and returns the record, or null. It returns null for NO_POSITION and for any position outside 0 up to the list size. That covers a row whose list has shrunk without a notify reaching it yet, and the placeholder, whose position 0 is past the end of an empty list. The menu callback returns false when it gets null. That is the same value it already returns after a handled item, and the comment saying false means the click was not consumed stays true.

What stays the same: deleteaction and printaction keep their signatures and bodies, so the toast text and the url built from state, dlno and name do not change. The switch still handles only R.id.delete and R.id.print. The menu is still inflated from R.menu.popupmenu, anchored on the clicked view and shown before its listener is set, as it is now. getItemCount, getItemViewType and the empty check in onBindViewHolder are untouched, so the placeholder behaviour does not move. The constructor the fragment calls keeps its signature.

One limit remains. If a caller changes the list without any notify call at all, getAdapterPosition cannot know, and the holder still believes its old position. recordAt at least turns an out-of-range index into no action instead of a crash. Beyond that, the rows themselves are showing stale text, so no adapter-side choice can be right. I do not try to cover that case.

The class comment at the top describes the popup menu. I extend it to say the menu acts on the record at the row's current adapter position when the item is chosen, and does nothing if the row no longer maps to a record. The comment above the removed bind listener goes with it. The one about reading the record again at the bound position is replaced by one that states the new rule inside the item listener.

A test should be instrumented, with a RecyclerView laid out over three records. Remove the first record with notifyItemRemoved(0), let layout settle, open the menu on the row that now shows the old second record and choose Print. The started intent's url extra must carry that record's dlno and name, not the third record's. A second case removes the middle record and chooses an item on the last row. It must not throw, and it must act on the record that row shows. A third case builds the adapter over an empty list and checks that the placeholder row inflates and binds without touching a missing dpop.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a list of DlistData records, one row per record. When the list is
  * empty it shows a single emptylist placeholder row. getItemCount, getItemViewType and
  * onBindViewHolder all check the list size, so the one-item count, the empty view type and the
- * skipped binding stay in step. Each record row's dpop image opens a popup menu. Delete shows a
- * toast with the record's dlno. Print starts DlprintActivity with a url extra built from the
- * record's state, dlno and name. The adapter holds the caller's list object, not a copy.
+ * skipped binding stay in step. Each record row's dpop image opens a popup menu. The record a
+ * menu item acts on is the one at the row's current adapter position when the item is chosen;
+ * if the row no longer maps to a record the item does nothing. Delete shows a toast with the
+ * record's dlno. Print starts DlprintActivity with a url extra built from the record's state,
+ * dlno and name. The adapter holds the caller's list object, not a copy.
  */
 package com.evdarix.evdarix.ui.home;
 
@@ -84,33 +86,8 @@
         holder.textfname.setText(product.getFname());
         holder.textdob.setText(product.getDob());
         holder.textstate.setText(String.valueOf(product.getState()));
-        // A fresh listener is set on every bind, replacing the one from the holder's previous
-        // position.
-        holder.dpop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopupMenu popupMenu = new PopupMenu(mCtx,v);
-                popupMenu.getMenuInflater().inflate(R.menu.popupmenu,popupMenu.getMenu());
-                popupMenu.show();
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()){
-                            case R.id.delete:
-                                // The record is read again from the list at the bound position
-                                // when the menu item is chosen.
-                                deleteaction(dlistDataList.get(position).getId(),dlistDataList.get(position).getDlno());
-                                break;
-                            case R.id.print:
-                                printaction(dlistDataList.get(position).getName(),dlistDataList.get(position).getState(),dlistDataList.get(position).getDlno());
-                                break;
-                        }
-                        // False tells PopupMenu the click was not consumed.
-                        return false;
-                    }
-                });
-            }
-        });
+        // The dpop menu listener is attached once in the holder and looks up its record when a
+        // menu item is chosen, so nothing set here keeps the position passed to this bind.
     }
 
     private void deleteaction(String id, String dlno) {
@@ -125,6 +102,19 @@
 
         mCtx.startActivity(nm);
 
+    }
+
+    /**
+     * Returns the record currently at the given adapter position, or null when the position no
+     * longer names a record: the row is being removed, the list has shrunk since the row was
+     * bound, or the row is the empty placeholder.
+     */
+    private DlistData recordAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return null;
+        if (adapterPosition < 0 || adapterPosition >= dlistDataList.size())
+            return null;
+        return dlistDataList.get(adapterPosition);
     }
 
     @Override
@@ -151,6 +141,42 @@
             textdob = itemView.findViewById(R.id.dob);
             textstate = itemView.findViewById(R.id.state);
             dpop = itemView.findViewById(R.id.dpop);
+            // Only record rows have the dpop image; the placeholder row gets no menu.
+            if (dpop != null) {
+                dpop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMenu(v);
+                    }
+                });
+            }
+        }
+
+        private void showMenu(View anchor) {
+            PopupMenu popupMenu = new PopupMenu(mCtx,anchor);
+            popupMenu.getMenuInflater().inflate(R.menu.popupmenu,popupMenu.getMenu());
+            popupMenu.show();
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The record is looked up from the holder's current adapter position when
+                    // the item is chosen, so a row that has shifted since it was bound acts on
+                    // the record it now shows, and a row that has gone does nothing.
+                    DlistData product = recordAt(getAdapterPosition());
+                    if (product == null)
+                        return false;
+                    switch (item.getItemId()){
+                        case R.id.delete:
+                            deleteaction(product.getId(),product.getDlno());
+                            break;
+                        case R.id.print:
+                            printaction(product.getName(),product.getState(),product.getDlno());
+                            break;
+                    }
+                    // False tells PopupMenu the click was not consumed.
+                    return false;
+                }
+            });
         }
     }
 }
